The sign-up list in the enrollment management screen decides an applicant's sex with a single check. Anything that is not exactly "男" is shown as "女" with the female icon, including applicants who never filled in their sex. Managers therefore see a confident "女" for people whose sex is simply unknown. Unspecified applicants should get a neutral label with no icon, "未知" by default. The screen should be able to change that text or hide the sex label on such rows. Rows marked "男" or "女" must look exactly as they do today.

In `convert`, the sex label has two branches. If `item.getSex()` equals "男", the row gets the text "男" and the `drawableSelect` icon. Otherwise it gets "女" and the female `drawable`. The comment above the check says this openly: null or any other value renders as "女". The javadoc on `drawable` says the same, calling it the icon for every sex value other than "男". The fallback is not a deliberate female case. It is just the else branch, and it mislabels every applicant whose profile has no sex or an unexpected value.

The fix is a third state. "女" should be recognised explicitly, the same way "男" already is. Everything else falls into a neutral case that shows a label without an icon. The default text is "未知". The enrollment screen may want different wording, or may prefer to show nothing at all for these applicants. So I am adding a public setter, `setUnknownSexLabel`, and keeping the value in a field that starts as "未知". A null or empty label means "hide the sex label on those rows". That gives one knob for both wishes without needing a second boolean.

I considered passing the label through the constructor. The activity creates the adapter with `new PEnrollmentManagementAdapter(this)`, and that call must keep compiling and behaving as it does now, apart from the intended change for unknown sexes. A setter leaves the existing constructor alone. Callers that never touch it get "未知".

The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Rows that are already bound then pick up the new text, and the caller does not have to remember to refresh. Setting the label before any data arrives costs nothing.

Hiding needs care because rows are recycled. Once a row's `tv_sex` is set to `View.GONE` for an unknown applicant, a later bind of that row for a male or female applicant would leave it hidden unless visibility is restored. So every branch sets visibility explicitly: VISIBLE in the "男", "女" and neutral-text branches, GONE only in the empty-label branch. The neutral branch also has to clear the compound drawable with `setCompoundDrawables(null, null, null, null)`. Otherwise a recycled row that last showed a male or female icon would keep that icon next to "未知". This mirrors how the rating widget is set on every bind so that recycled stars are overwritten. `android.view.View` needs importing for the visibility constants. `TextUtils.isEmpty` is already used in the file for the avatar, so I reuse it to test the label.

Here are two examples. Take an applicant whose `getSex()` returns null. Today the row shows "女" with the female icon. With the new lines and the default label, it shows "未知" with no icon. After `setUnknownSexLabel("")` or `setUnknownSexLabel(null)`, the sex label is gone entirely. Now take an applicant with sex "女". Today and afterwards the row shows "女" with the female icon, and the only addition is an explicit VISIBLE call. An applicant with "男" is likewise unchanged. A value such as "female" or "1" now lands in the neutral case instead of being called "女". That is intended, because the adapter cannot know what such values mean.

Hiding the label with GONE may shift the neighbouring views in the item layout, depending on how `item_p_enrollment_management` positions them. That is probably acceptable for a row that then has less to say. A caller who wants the layout kept stable can pass a short neutral text instead of an empty one. I mention this in the setter's documentation only indirectly. The behaviour itself is plain: empty hides.

Comments need updating to stay true. The header gains a sentence about the neutral label and the empty-label case. The `drawable` javadoc now says the icon is drawn only for "女". The comment inside `convert` describes the three outcomes and why visibility is reset. The `drawableSelect` javadoc is still accurate. The name, job count, age and rating bindings are untouched.

A test should pin down the following. Null, empty and unrecognised sex values show the default "未知" with no compound drawable. "男" and "女" keep their text and icons. After an empty label is set, unknown rows are GONE. A row bound first as unknown-and-hidden and then rebound as "男" becomes visible again with the male icon. A row bound first as "女" and then rebound as unknown loses its icon.

@@ -1,13 +1,15 @@
 /*
  * Lists sign-up applicants with avatar, a sex label with an icon to its left, name, count of past
  * jobs, age and a star rating. The two sex icons are loaded once in the constructor and reused for
- * every row, so binding performs no resource lookups for them.
+ * every row, so binding performs no resource lookups for them. Rows whose sex is neither "男" nor
+ * "女" show a configurable neutral label without an icon, or no sex label when that text is empty.
  */
 package com.quanolia.app.quanolia.property.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +31,14 @@
      */
     Drawable drawableSelect;
     /**
-     * Holds the female icon, used for every sex value other than "男".
+     * Holds the female icon; it is drawn beside the label only when the sex is "女".
      */
     Drawable drawable;
+    /**
+     * Text shown, without an icon, for a sex that is neither "男" nor "女". An empty value hides the
+     * sex label on such rows.
+     */
+    private String unknownSexLabel = "未知";
 
     /**
      * Icons are loaded from the passed context rather than mContext, since they are prepared here
@@ -47,6 +54,15 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 
+    /**
+     * Sets the text shown for applicants whose sex is neither "男" nor "女". Passing null or an
+     * empty string hides the sex label on those rows instead. Rows already bound are refreshed.
+     */
+    public void setUnknownSexLabel(String label) {
+        unknownSexLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PEnrollmentManagementBean.DataBean.RowsBean item) {
 
@@ -60,14 +76,23 @@
 
         TextView textView = helper.getView(R.id.tv_sex);
 
-        // Only the exact string "男" counts as male; null or any other value renders as "女" with
-        // the female icon.
+        // Only the exact strings "男" and "女" get a sex icon. Null or any other value shows the
+        // neutral label without an icon, or hides the label when that text is empty. Visibility
+        // and the icon are set on every branch because rows are recycled.
         if ("男".equals(item.getSex())) {
+            textView.setVisibility(View.VISIBLE);
             textView.setText("男");
             textView.setCompoundDrawables(drawableSelect, null, null, null);
-        } else {
+        } else if ("女".equals(item.getSex())) {
+            textView.setVisibility(View.VISIBLE);
             textView.setText("女");
             textView.setCompoundDrawables(drawable, null, null, null);
+        } else if (TextUtils.isEmpty(unknownSexLabel)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(unknownSexLabel);
+            textView.setCompoundDrawables(null, null, null, null);
         }
 
         // Numbers are joined directly to the suffixes, so 3 jobs and age 25 give "3次兼职" and "25岁".
